In the personal games loader, every data result carries the same presenter factory, and each finished load overwrites the data in it. A receiver that still holds an earlier result therefore finds the newer event list behind it, so it cannot compare two loads or keep building presenters from the list it was given.

Callers should be able to have each load delivered with a factory of its own, so that results already handed out keep their event list. Callers that pass a single factory, as the tab setup does today, must compile and behave exactly as before.

The loader takes one `ListFragmentPresenterFactory` in its constructor, keeps it in a final field, and in `getPresenterForData` calls `setData` on it before returning it. The method's own comment admits the consequence: the same instance is mutated and returned each time, so a later load replaces the data behind results delivered before. A data result looks like a self-contained answer, but it is really a window onto whatever was loaded last.

Take two loads, the first giving event list A and the second giving event list B. Under the present lines the first call sets A on the factory and returns it, and the second sets B on the same object and returns it again. Anyone who kept the first result and now builds a presenter from it gets B. Comparing the factories of the two results is equally useless, because they are the same reference.

The cause is not the order of calls but who decides how long a factory lives. The loader is given one finished object, so it has nothing else to fill when the next list arrives. It cannot copy the factory either: nothing in these lines offers a way to clone one, and constructing one here would mean choosing a concrete type that the caller has so far chosen. What the loader needs is something it can ask for a factory at the moment data arrives, with the caller deciding whether the answer is a fresh object or not.

So I add a small nested interface, `PresenterFactorySource`, with a single method `obtainFactory()`, and a second constructor that accepts it in the place where the factory is passed now. `getPresenterForData` asks the source, sets the data on what it gets and returns it. I considered letting the source receive the event list and return a filled factory, but then every implementation would have to remember to call `setData`, and forgetting it would deliver an empty or stale factory. Keeping that call in the loader leaves one place responsible for it.

The alternative of always demanding a source would break existing code. `TabDependencyResolverImpl` constructs this loader, and presumably hands it a ready factory. The existing constructor therefore keeps its signature and wraps its argument in a private `SharedPresenterFactorySource`, which returns the same instance on every call. I prefer that to keeping two fields and branching on which one is set, since the loading path then has a single shape and the sharing behaviour has a name. The wrapper is static, which it has to be in order to be created inside a `this(...)` call.

With that in place the example splits by constructor. A caller passing one factory still sees A replaced by B, on the same reference, exactly as now. A caller passing a source that creates a new factory on each call gets a first factory holding A and a second holding B, and the second `setData` never touches the first object. If such a source returns an old instance again, the sharing comes back, so the contract in the interface comment says plainly what a new instance buys.

There are a few edges to keep in mind. The source is asked only when a list is being attached, so creating the loader builds no factory through it. A source that returns null fails at `setData`, the same spot where a null factory fails today, and I see no reason to treat it specially. A bare `null` literal as the fourth argument would become ambiguous between the two constructors; I doubt any caller does that, but it is worth a search. Finally, a loader can outlive the activity that created it, so a source written as an anonymous class could keep that activity alive, and the interface comment should warn about it.

The comments have to move with the code. The header says that each data result carries the shared presenter factory, which will be true for only one of the two constructors, and the comment on `getPresenterForData` describes mutation as the only behaviour. Both should describe the two cases. The two loading flags and the odds flag are assigned from the constructor arguments as they are now, and the older constructor passes all of them on unchanged.

A test should pin both sides. With a source that makes a new factory per call, two loads should yield two distinct factories, the first still holding its own list after the second has arrived. With the single-factory constructor, two loads should yield the very instance passed in, holding the later list. Counting calls to the source is also useful: one per loaded list, and none before the first list arrives.

@@ -1,8 +1,9 @@
 /*
  * Loader for the personal games list, driven by two flags choosing whether my games and my teams
  * are loaded, plus an odds flag. MyGamesContextHolder callbacks become ResponseHolder results:
- * data, network error, refresh and restart. Each data result carries the shared presenter factory
- * with its data set to the newly loaded event list.
+ * data, network error, refresh and restart. Each data result carries a presenter factory with its
+ * data set to the newly loaded event list. Depending on the constructor used, that factory is
+ * either one instance shared by all results or one obtained from a source for each load.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -17,24 +18,47 @@
 @SuppressWarnings({"MismatchedReadAndWriteOfArray", "unchecked"})
 public class MyGamesPresenterLoader extends AbstractLoader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> {
 
+    /**
+     * Supplies the presenter factory for a loaded event list. It is asked once per loaded list and
+     * the loader sets the data on the returned factory.
+     *
+     * Return a new instance from every call to keep the data of results delivered before. The
+     * loader holds the source and can outlive an activity, so the source should not reference one.
+     */
+    public interface PresenterFactorySource {
+        ListFragmentPresenterFactory<Bundle, EventListEntity> obtainFactory();
+    }
+
     private boolean loadMyGames;
     private boolean loadMyTeams;
     private final boolean hasOdds;
-    private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
+    private final PresenterFactorySource presenterFactorySource;
 
 
+    /**
+     * Creates a loader whose data results all share the given factory. Every load replaces the
+     * data in it, also for results delivered before.
+     */
     public MyGamesPresenterLoader(Context context, boolean loadMyGames, boolean loadMyTeams, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
+        this(context, loadMyGames, loadMyTeams, new SharedPresenterFactorySource(presenterFactory), hasOdds);
+    }
+
+    /**
+     * Creates a loader which obtains the factory for each loaded event list from the given source.
+     */
+    public MyGamesPresenterLoader(Context context, boolean loadMyGames, boolean loadMyTeams, PresenterFactorySource presenterFactorySource, boolean hasOdds) {
         super(context);
 
         this.loadMyGames = loadMyGames;
         this.loadMyTeams = loadMyTeams;
-        this.presenterFactory = presenterFactory;
+        this.presenterFactorySource = presenterFactorySource;
         this.hasOdds = hasOdds;
     }
 
-    // The same factory instance is mutated and returned each time, so a later load replaces the
-    // data behind results delivered before.
+    // The source decides whether the factory is new or shared. A shared one is mutated each time,
+    // so a later load replaces the data behind results delivered before.
     private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
+        ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory = presenterFactorySource.obtainFactory();
         presenterFactory.setData(data);
         return presenterFactory;
     }
@@ -80,4 +104,19 @@
     public void stopLoading() {
         super.stopLoading();
     }
+
+    // Hands out the one factory it was created with, whatever the number of loads.
+    private static class SharedPresenterFactorySource implements PresenterFactorySource {
+
+        private final ListFragmentPresenterFactory<Bundle, EventListEntity> sharedFactory;
+
+        SharedPresenterFactorySource(ListFragmentPresenterFactory<Bundle, EventListEntity> sharedFactory) {
+            this.sharedFactory = sharedFactory;
+        }
+
+        @Override
+        public ListFragmentPresenterFactory<Bundle, EventListEntity> obtainFactory() {
+            return sharedFactory;
+        }
+    }
 }
